The failed-post test only checks that the screen stays open and the submitting flag is cleared. It never taps publish a second time, so it does not show that the user can actually try again and that the post reaches the server once more.

Today `aFailedPostKeepsTheScreenToTryAgain` uses the "posting-fail" backend. It types text, taps `tv_publish`, waits for the "发表失败" toast, and asserts that `post.isFinishing()` is false and `post.submitting` is false. The comment says another tap can publish again, but nothing exercises that. A screen that cleared the flag yet left the publish view disabled, or that dropped the typed content, would still pass.

I extend the test so it taps again and waits until the backend has recorded a second `/app/publishPost` request. I cannot tell the retry apart by the toast, because a second failure shows the same "发表失败" text the first one left. So I count recorded requests instead. `TheLoginActivityTest.request` returns a single record, so it cannot count. The upload test already counts with `backend.requests().stream().filter(...)`, and I put that filter behind a small `requests(backend, path)` helper next to `published`, so the new check reads plainly.

The retry tap has to get past the shared fast-tap guard in `ClickUtils`. The first tap in the test set `lastClickTime`. The match-card test handles this by waiting over a second of real time and then idling the main looper for two seconds before its second tap, and I do the same here. After the second tap I wait for the request count to become 2, then wait for `submitting` to clear again, and assert the screen is still not finishing. That shows the failure path can be repeated and not just survived once.

Today one tap gives one recorded publish request and the test ends. With the longer test, the first tap makes the count 1. The pause and the second tap make it 2, and after that second failure `submitting` is false and the screen stays open. No existing check is loosened, and the other tests are untouched.

@@ -120,6 +120,11 @@
         return TheLoginActivityTest.request(backend, "/app/publishPost").params;
     }
 
+    /** How many requests to this path the backend has recorded so far. */
+    private static long requests(BackendServer backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void textAndPicturesAreUploadedAndPublished() throws Exception {
         BackendServer backend = TestBackend.use("posting");
@@ -224,5 +229,15 @@
         assertFalse(post.isFinishing());
         // submitting is reset after the failure, so another tap can publish again.
         assertFalse(post.submitting);
+        assertEquals(1, requests(backend, "/app/publishPost"));
+        // As in the match card test, real time and main-looper time separate the retry from the
+        // first tap, so it is not taken as a fast second tap.
+        Wait.until(() -> false, 1100);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        post.findViewById(R.id.tv_publish).performClick();
+        // The failed toast text repeats, so the retry is told by a second recorded request.
+        assertTrue(Wait.until(() -> requests(backend, "/app/publishPost") == 2, 5000));
+        assertTrue(Wait.until(() -> !post.submitting, 5000));
+        assertFalse(post.isFinishing());
     }
 }
